The group-buy list always shows every entry it is given, and an entry whose salePercent is 100.0 still takes up a full row with the sold-out overlay. A screen that only wants items people can still buy has no way to ask for that without throwing loaded data away.

Add an option on the adapter, off by default, that leaves sold-out entries out of the rows. Turning it on or off should update the list at once, without loading the data again, and it must also hold for pages added later. A tap must report the item its row shows. With the option off, the list looks as it does today.

The adapter maps rows straight onto its backing list. getItemCount returns datas.size, and onBindViewHolder reads datas[position] for every field it displays. The only special treatment of a sold-out entry is visual: when salePercent equals 100.0, the row gets the ivSnatchPic and ivShadow overlays. Nothing lets a screen leave such an entry out.

A caller could filter the list before handing it to setData, but then the sold-out entries would be gone from the adapter, and showing them again would need another load. The adapter already knows what sold out means and already owns the mapping from position to entry, so the option belongs here. I make it a Boolean property, hideSoldOut, that defaults to false. WelcomeFansGroupListFragment constructs the adapter from a context and a listener and calls setData with a list and d == 1, so a property leaves both of those calls valid as they stand.

The simplest implementation would remove sold-out entries from datas, but that is wrong for two reasons. Turning the option off could not bring them back. Also, setData with isRresh true stores the caller's own list as datas, so removing entries would change a list that the caller may still be using. I therefore leave datas complete and keep a second list, availableDatas, which holds only the entries that are not sold out, in the same order.

I could also filter on each call instead of storing the result, but getItemCount and onBindViewHolder run often, and each bind would walk the whole list. Filtering once per data change is enough. The existing methods already have a natural point for it, because removeData and setData both finish with notifyDataSetChanged. A private refreshRows recomputes availableDatas and then notifies, and the hideSoldOut setter uses it too. The setter returns early when the value does not change, so assigning the same value again causes no rebind.

With the option off, the rows must still come from datas itself and not from a copy. datas is a public var, and after a refresh it is also the caller's list, so other code may be changing it and notifying the adapter directly. shownDatas therefore returns datas when hideSoldOut is false, and that usage keeps working. With the option on, a direct change to datas does not appear until the next setData, removeData or switch of the option. I state this in the property's comment, since a screen that enables the option has to know it.

Take three entries A, B and C with salePercent 100.0, 99.9 and 30.0. Today getItemCount returns 3 and position 0 is A with the overlay. With hideSoldOut true, getItemCount returns 2, position 0 is B in the normal style and position 1 is C. If setData then appends D at 100.0 and E at 50.0 with isRresh false, datas holds five entries and three rows appear: B, C and E. Setting hideSoldOut back to false gives five rows in the order A, B, C, D, E.

The styling and the filter have to agree on what counts as sold out, so the comparison with 100.0 moves into isSoldOut and both use it. I keep the exact equality. Loosening it to cover 99.9 would hide entries that currently look normal, and that is a different decision. The styling branch also has to stay, because sold-out rows still appear whenever the option is off.

Once positions can refer to a filtered list, any leftover datas[position] in onBindViewHolder would be a bug. In the example, position 0 would show B's overlay state with A's title, picture or itemId. I read the entry once into a local item and use it for the status, sold count, title, both prices, image key and click. This slightly changes the tap: the listener now reports the entry that was bound to the row, where today it looks up datas[position] at the moment of the tap. The two agree as long as the list has not changed since the bind. If it has, the bound entry is the one the user sees, so it is the right one to report.

One consequence lies outside the adapter. If every entry of a page is sold out, turning the option on can leave a short or empty list. A screen that loads its next page on scrolling would then probably not trigger that load. Whoever enables the option has to check this, and the false default means no existing screen meets it.

Tests should pin down that the default shows all entries, and that the option hides 100.0 but keeps 99.9. They should also cover an append while the option is on, and switching it off again, which must restore the full order. Another case should confirm that the list passed to setData keeps its sold-out entries after filtering. The last should bind position 0 with the option on, click the row and expect B's itemId, because a leftover lookup in datas would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows WelcomeFansGroupInfo list entries as RecyclerView rows with a picture, title,
  * struck-through original price, sale price and a status line. setData replaces or extends the
- * backing list and removeData empties it, and each is followed by a full rebind. onBindViewHolder
+ * backing list and removeData empties it, and each is followed by a full rebind. hideSoldOut
+ * leaves sold-out entries out of the rows while the backing list keeps them. onBindViewHolder
  * styles each row from its salePercent and status. It forwards taps as the item's itemId to the
  * required OnWelcomeFansItemClickListener. MyHolder looks up the row's views once, when it is
  * created.
@@ -32,12 +33,30 @@
     var ctx1: Context? = ctx
     var datas: MutableList<WelcomeFansGroupInfo.PageBean.ListBean> = arrayListOf()
 
+    // The entries of datas that are not sold out, in the same order. Only filled while
+    // hideSoldOut is true.
+    private var availableDatas: List<WelcomeFansGroupInfo.PageBean.ListBean> = emptyList()
+
+    /**
+     * 是否隐藏已抢完的商品
+     *
+     * Changing the value updates the rows at once; datas itself always keeps every entry. While
+     * this is true, changes made to datas directly only show after the next setData, removeData
+     * or change of this option.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * 移除数据
      * */
     fun removeData() {
         datas.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -50,19 +69,34 @@
         } else {
             this.datas.addAll(data1)
         }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        availableDatas = if (hideSoldOut) datas.filterNot { isSoldOut(it) } else emptyList()
         notifyDataSetChanged()
     }
 
+    // The list that row positions refer to.
+    private fun shownDatas(): List<WelcomeFansGroupInfo.PageBean.ListBean> {
+        return if (hideSoldOut) availableDatas else datas
+    }
+
+    // Only a salePercent of exactly 100.0 counts as sold out; for example, 99.9 does not.
+    private fun isSoldOut(item: WelcomeFansGroupInfo.PageBean.ListBean): Boolean {
+        return item.salePercent == 100.0
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Only a salePercent of exactly 100.0 takes this branch; for example, 99.9 renders as
-        // normal. Both branches set the overlay visibility and all four text colors, because
-        // holders are recycled and would otherwise keep another row's styling.
-        if(datas[position].salePercent == 100.0){//已抢完
+        val item = shownDatas()[position]
+        // Both branches set the overlay visibility and all four text colors, because holders are
+        // recycled and would otherwise keep another row's styling.
+        if(isSoldOut(item)){//已抢完
             holder.ivSnatchPic.visibility = View.VISIBLE
             holder.ivShadow.visibility = View.VISIBLE
             holder.tvGoodName.setTextColor(ctx1!!.resources.getColor(R.color.c999999))
@@ -77,31 +111,31 @@
             holder.tvSalePrice.setTextColor(ctx1!!.resources.getColor(R.color.colorE62104))
             holder.ivShadow.visibility = View.GONE
         }
-        val status = datas[position].status
+        val status = item.status
         // status is nullable. Only the value 6 shows the sold count; for example, soldNum 12 puts
         // 12 into the sold text. A null status or any other value shows the gonging string
         // resource.
         if(status!=null &&status == 6) {
-            holder.tvFastOnline.text = "已售" + datas[position].soldNum + "件"
+            holder.tvFastOnline.text = "已售" + item.soldNum + "件"
         }else{
             holder.tvFastOnline.text =  ctx1!!.getString(R.string.gonging)
         }
-        holder.tvGoodName.text = datas[position].title
+        holder.tvGoodName.text = item.title
         // Assigns the flags rather than ORing them, so the paint ends up with exactly
         // strike-through and anti-aliasing.
         holder.tvOrgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Prices use their default string form, so 12.5 reads ￥12.5 with no fixed decimals; the
         // sale price gets no currency sign here.
-        holder.tvOrgPrice.text = "￥"+datas[position].itemPrice
-        holder.tvSalePrice.text = datas[position].activityPrice.toString()
+        holder.tvOrgPrice.text = "￥"+item.itemPrice
+        holder.tvSalePrice.text = item.activityPrice.toString()
 
         //加载图片
-        val imageUrl = ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + datas[position].imageKey,400,400)
+        val imageUrl = ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + item.imageKey,400,400)
         ToolImage.getImageLoader().displayImage(imageUrl, holder.ivGoodsPic)
 
         //每一项item点击事件
         holder.itemView.setOnClickListener {
-            onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(datas[position].itemId)
+            onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(item.itemId)
         }
     }
 
